When an image holds several QR codes of the same module size side by side, findMulti also reports locations that do not exist. Three finder patterns taken from three neighbouring codes can form a right-angled triangle just as well as the three corners of one code, so the result mixes real codes with areas stretching across several of them. Callers then spend work on those areas for nothing. Leave out a location that clearly lies across a smaller candidate. Real codes must stay, even with a chance finder-like spot in their data, and the order of the rest must not change.

The search ends with groups of three finder patterns. The comment above the results list says what a group has to satisfy, ending with a triangle that has a 90° angle, checked with pythagoras. It then notes that each point may be used for more than one code region. That note is where the trouble starts. Every group becomes a FinderPatternInfo, goes into result, and the whole list is handed out as an array. Nothing between the geometric tests and the return asks whether two candidates can both be true.

On a sheet of labels they often cannot. The top left patterns of a code, its right neighbour and its lower neighbour sit on a regular grid, so they form a clean right-angled triangle with equal legs. The module sizes match because the codes are printed alike, so the module size cutoffs do not help either. Each group looks fine alone; what gives it away is what lies between its corners.

I take a concrete layout with 4 pixels per module and codes of 21 modules. Code A has its pattern centers at (50,50), (106,50) and (50,106). Code B starts 100 pixels to the right, with its top left pattern at (150,50), and code C starts 100 pixels below, at (50,150). The group (50,50), (150,50), (50,150) has two legs of 100 and a diagonal of about 141.4, which is exactly what pythagoras predicts. Today that group is returned next to the real code A, whose legs are 56 each.

Symbols do not overlap, so a location whose area holds patterns of another, smaller candidate is suspicious. I want to compare candidates pairwise: for each one, look at every candidate with a shorter sum of edge lengths and count how many of its patterns lie inside the larger area. Patterns that the two share are corners of the larger one and say nothing, so they are not counted. They can be recognised by object identity, since the groups are built from the same pattern objects.

The threshold matters more than the geometry. One foreign pattern inside is too weak a reason to throw a candidate away, because data modules can resemble a finder pattern by chance. If a spurious center appears at (78,78), in the middle of code A, it forms a right-angled triangle with (50,50) and (106,50): both legs are about 39.6 and the long side is 56. That small false candidate has a shorter edge sum than code A, about 79.2 against 112, and A contains its center. With a threshold of one, the real code would disappear. With two, the count is one, because the other two patterns are shared, and A stays.

In the grid case two is still enough. The false group shares (50,50) with code A, but (106,50) and (50,106) are both foreign to it and both lie on its edges. The count is two and the edge sum of A, 112, is below 200, so the false group goes while A remains. The same holds for the group made from the top right patterns of the three codes: it covers the other two patterns of B in the same way.

Those foreign patterns sit right on the border of the larger area, not well inside it, so an exact containment test would depend on rounding and on the measured centers. I need a margin, and the symbol supplies a natural one. A finder pattern is 7 modules wide and occupies the corner, so the symbol reaches 3.5 modules beyond each center. At 4 pixels per module that is 14 pixels. The margin does not reach the neighbour: the area of code A ends at 56 + 14 = 70 pixels along its top edge, while B's first pattern lies at 100.

For the containment test I project the point onto the top edge and onto the left edge, starting from the top left pattern. ResultPoint.distance already supplies everything this needs: with the distances to both ends and the edge length, the law of cosines gives a signed offset. For (106,50) against the false group, the distances along the top are 56 and 44 and the length is 100, so the offset is (3136 + 10000 - 1936) / 200 = 56. Along the left edge it is 0. Both fall within the range from -14 to 114. Since only distances enter, a rotated image needs no special treatment.

The projection treats the candidate as roughly rectangular. That suits groups which have passed a right-angle test, and where the angle is somewhat off, the margin absorbs a small shift near the corners. With strong perspective a false group may survive, which leaves the result no worse than today for that group.

I considered letting each pattern belong to only one location and choosing the best fitting group first. That contradicts the existing note, and it is riskier: a false group in a tidy grid can fit as exactly as a real code, so a tie or a little noise could give its patterns away and lose up to three real codes. Tightening the angle or length limits does not work either, because the false groups meet them perfectly and only slightly distorted real codes would suffer.

The comparison is strictly on a smaller edge sum, which has two useful consequences. The smallest candidate can never be dropped, so a list that had entries before still has at least one, and the filter never turns a find into an empty result. A single group has nothing to be compared with and passes untouched. I also compare against all candidates, including ones that are dropped themselves, so the outcome does not depend on the order in which they are visited.

Survivors go into a new list in the order they arrive, so no sorting is involved and callers see the same sequence with gaps closed. MultiDetector assigns the array from finder.findMulti(hints) to info; it probably goes through every entry, so fewer false entries mean less sampling there. The pairwise pass is quadratic in the number of candidates, but it only compares a few distances per pair, which should be cheap next to processing a false location.

Two comments become wrong or incomplete. The class description promises all possible locations, so it has to say that ones lying across a smaller candidate are left out. The note on reused points remains true and should mention that mixed groups pass the tests at that stage and are dealt with later. One limit remains: a real code whose data holds two chance patterns that also form a smaller valid group with a third would be lost. I accept that, as it needs several coincidences at once.

Tests should pin down the grid layout above, checking that the three real codes are returned and the group with legs of 100 is not. A second case needs one code with a single finder-like spot in the middle and must still return that code. A third should rotate the grid, and a fourth should hold exactly one code, to show that a lone group comes through unchanged.

@@ -20,8 +20,9 @@
  * <p>This class attempts to find finder patterns in a QR Code. Finder patterns are the square
  * markers at three corners of a QR Code.</p>
  *
- * <p>In contrast to {@link FinderPatternFinder}, this class will return an array of all possible
- * QR code locations in the image.</p>
+ * <p>In contrast to {@link FinderPatternFinder}, this class will return an array of all plausible
+ * QR code locations in the image. A location that lies across a smaller candidate, as happens
+ * when patterns of neighboring codes are combined, is left out.</p>
  *
  * <p>Use the TRY_HARDER hint to ask for a more thorough detection.</p>
  */
@@ -43,6 +44,17 @@
    * estimated modules sizes.
    */
   private static final float DIFF_MODSIZE_CUTOFF = 0.5f;
+  /**
+   * Distance in modules from the center of a finder pattern to the outer edge of the symbol.
+   * A finder pattern is 7 modules wide and sits right in the corner of the symbol.
+   */
+  private static final float FINDER_CENTER_TO_EDGE = 3.5f;
+  /**
+   * Number of patterns of a smaller candidate that must lie within a larger one before the
+   * larger one is taken to span several codes. A single pattern is not enough, since the data
+   * modules of a real code can look like a finder pattern by chance.
+   */
+  private static final int MIN_SPANNED_PATTERNS = 2;
 
 
   MultiFinderPatternFinder(BitMatrix image) {
@@ -80,7 +92,9 @@
      *  - form a triangle with 90° angle (checked by comparing top right/bottom left distance
      *    with pythagoras)
      *
-     * Note: each point may be used for more than one code region.
+     * Note: each point may be used for more than one code region. Groups that combine the
+     * patterns of neighboring codes can pass these tests too; they are sorted out later
+     * by removeSpanningCandidates().
      */
 
     List<FinderPattern[]> results = new ArrayList<>(); // holder for the results
@@ -164,6 +178,33 @@
     }
 
     return results.toArray(new FinderPattern[results.size()][]);
+  }
+
+  /**
+   * Removes the candidates that lie across a smaller candidate. Symbols do not overlap, so such
+   * a candidate is most likely made of finder patterns that belong to different codes.
+   *
+   * @param candidates all candidates that passed the geometric tests
+   * @return the remaining candidates, in their original order
+   */
+  private static List<FinderPatternInfo> removeSpanningCandidates(List<FinderPatternInfo> candidates) {
+    List<FinderPatternInfo> remaining = new ArrayList<>();
+    for (FinderPatternInfo candidate : candidates) {
+      float candidateSize = sumOfEdges(candidate);
+      boolean spansOther = false;
+      for (FinderPatternInfo other : candidates) {
+        // Only smaller candidates count, so the smallest one is always retained
+        if (sumOfEdges(other) < candidateSize &&
+            countPatternsWithin(candidate, other) >= MIN_SPANNED_PATTERNS) {
+          spansOther = true;
+          break;
+        }
+      }
+      if (!spansOther) {
+        remaining.add(candidate);
+      }
+    }
+    return remaining;
   }
 
   public FinderPatternInfo[] findMulti(Map<DecodeHintType,?> hints) throws NotFoundException {
@@ -233,6 +274,8 @@
       result.add(new FinderPatternInfo(pattern));
     }
 
+    result = removeSpanningCandidates(result);
+
     if (result.isEmpty()) {
       return EMPTY_RESULT_ARRAY;
     } else {
@@ -244,6 +287,48 @@
     super(image, resultPointCallback);
   }
 
+  private static float sumOfEdges(FinderPatternInfo info) {
+    return ResultPoint.distance(info.getTopLeft(), info.getBottomLeft()) +
+        ResultPoint.distance(info.getTopLeft(), info.getTopRight());
+  }
+
+  /**
+   * Counts the patterns of inner that lie within the symbol area of outer. Patterns that both
+   * have in common are not counted.
+   */
+  private static int countPatternsWithin(FinderPatternInfo outer, FinderPatternInfo inner) {
+    FinderPattern topLeft = outer.getTopLeft();
+    FinderPattern topRight = outer.getTopRight();
+    FinderPattern bottomLeft = outer.getBottomLeft();
+    float margin = FINDER_CENTER_TO_EDGE * topLeft.getEstimatedModuleSize();
+
+    int count = 0;
+    FinderPattern[] patterns = { inner.getBottomLeft(), inner.getTopLeft(), inner.getTopRight() };
+    for (FinderPattern pattern : patterns) {
+      if (pattern == topLeft || pattern == topRight || pattern == bottomLeft) {
+        continue;
+      }
+      if (isAlongEdge(topLeft, topRight, pattern, margin) &&
+          isAlongEdge(topLeft, bottomLeft, pattern, margin)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks if a point, projected onto the line from start to end, falls between the two ends
+   * or at most margin pixels beyond them.
+   */
+  private static boolean isAlongEdge(ResultPoint start, ResultPoint end, ResultPoint point, float margin) {
+    float length = ResultPoint.distance(start, end);
+    float toStart = ResultPoint.distance(start, point);
+    float toEnd = ResultPoint.distance(end, point);
+    // Signed offset of the projected point from start, by the law of cosines
+    float offset = (toStart * toStart + length * length - toEnd * toEnd) / (2.0f * length);
+    return offset >= -margin && offset <= length + margin;
+  }
+
   /**
    * A comparator that orders FinderPatterns by their estimated module size, largest first.
    */
